Dial's two parsing hooks, addAttribute and addChildren, ask the dom4j node for its name again in every comparison and again for the error text. The child chain also has uneven spacing. Each hook should read the name once and dispatch on it, with unchanged behaviour and messages.

Today addAttribute calls attr.getName() once in its single comparison and again to build the "Attribute not found: " message. addChildren calls element.getName() up to three times: once against keyEle_Font, once against keyEle_Digit, and once for the "Children not found: " message. The chain also has a stray tab in "} else if	(" and a blank line before its closing brace. These are small things, but this dispatch is the heart of the class. Anyone adding another child has to copy the getName() call once more, which makes the chain harder to read as a plain "which key is this" decision.

The fix is to read the name into a local at the top of each hook and compare that local against the key constants. I thought about turning the chain into a switch on the name, but keyEle_Font and keyEle_Digit come from getClassName(...) at class load. They are not compile-time constants, so they cannot be case labels. The if/else chain stays, just with one name lookup per hook. I leave the errorLog field in addAttribute and getErrorLog() in addChildren as they are. Making them uniform would be a separate question, and it would rest on how the base class defines the getter, which I would still have to check.

Behaviour must not change. The order of checks, the constructors called, the overwrite on a repeated Font or Digit (the existing comment stays true), and the exact text of both error messages stay as they are. DashboardView and Design only construct Dial and use its getters, so they are unaffected. A test should feed in a Dial with a color attribute, a Font and a Digit child and check that all three are set. It should also check that an unknown attribute or child still throws DBSErrorException with the same message.

For example, a child element named "Digit" today fails the keyEle_Font comparison, matches keyEle_Digit and reaches setDigit. With a single local name, the same two comparisons run on that value and the result is the same. An unknown child "Needle" still ends in addErrorAndThrow("Children not found: Needle"), and an attribute "colour" still gives "Attribute not found: colour".

@@ -56,10 +56,11 @@
 
 	@Override
 	protected void addAttribute(Attribute attr) throws DBSErrorException {
-		if (attr.getName().equals(keyAtr_color)) {
+		String name = attr.getName();
+		if (name.equals(keyAtr_color)) {
 			setColor(new ColorDB(this, attr, true, errorLog));
 		} else {
-			addErrorAndThrow("Attribute not found: " + attr.getName());
+			addErrorAndThrow("Attribute not found: " + name);
 		}
 	}
 
@@ -67,14 +68,14 @@
 	protected void addChildren(Element element) throws DBSErrorException {
 		// Each matching child is parsed at once with the shared error log; a repeated Font or
 		// Digit overwrites the earlier one.
-		if (element.getName().equals(keyEle_Font)) {
+		String name = element.getName();
+		if (name.equals(keyEle_Font)) {
 			setFont(new Font(this, element, getErrorLog()));
-		} else if	(element.getName().equals(keyEle_Digit)) {
+		} else if (name.equals(keyEle_Digit)) {
 			setDigit(new Digit(this, element, getErrorLog()));
 		} else {
-			addErrorAndThrow("Children not found: " + element.getName());
+			addErrorAndThrow("Children not found: " + name);
 		}
-
 	}
 
 	// ********************* methods *********************************
